On the wallet transfer screen, what the user approves in the password dialog is not pinned down. The coin, amount and note are read from the screen again when the password is complete, and the success screen reads the coin and amount once more, so each step can describe a different transfer. The approved transfer should be the one submitted, the one offered on a wrong-password retry, and the one reported as successful. A success result should be ignored when this screen has submitted nothing. An amount above the displayed balance should be refused with the existing low-balance message before any password is requested.

The transfer passes through three moments: the confirm dialog, the submit after the password, and the success screen. At each of them the present code goes back to live state. showConfirmDialog is given selectedCoin and the typed amount, onPasswordComplete parses input again and reads selectedCoin and noteContent, and onTransferSuccess builds its text from selectedCoin and input a third time. Nothing ties the three readings together.

That matters because selectedCoin is a mutable field. Two of the three flags reset in onDestroy, hiCoinsLoaded and coinsLoaded, point to two coin lists that load separately, and a list arriving late can probably move the selection when a particular coin was requested; the exact path still has to be checked. If it happens while the password dialog is up, the user approves one coin and the code sends another. For a payment screen, that is the mistake I most want to make impossible.

Take a concrete case. The user types 2.5 with coin abc selected, and the dialog shows "ABC 2.5". While they type the password, selectedCoin becomes xyz. Under the present lines, onPasswordComplete calls submitCoinTransfer with "2.5" and the symbol xyz. With the new lines it sends "2.5" and abc, because the coin comes from the object the dialog was built from.

The success text has the same weakness at a later point. If 2.5 of abc is submitted and the field reads 25 by the time the result comes back, the present onTransferSuccess produces "ABC 25". The new one produces "ABC 2.5", since it takes the text from the submitted transfer and not from the field.

So I want one small immutable value holding the coin, the typed amount text, its parsed BigDecimal and the note. I call it TransferDraft and create it once, in doTransfer's path, after the amount has parsed and proved to be above zero. I keep both forms of the amount on purpose: the dialog and the success screen show the raw text today, while the submit calls send decimalAmount.toString(). Both uses keep their present form. The recipient stays out of it, because I see no sign that user changes after launch.

An alternative is to freeze the screen, for example by disabling the input while the dialog is open or by refusing to change selectedCoin during that time. That spreads the rule over every place that can touch the widgets or the selection, and each future place has to remember it. Carrying a value forward needs no cooperation from the rest of the class, and the screen behind the dialog can keep refreshing as it likes.

One field for the value is not enough. A user can open the dialog and back out, and then nothing has been submitted, although a draft exists. I therefore keep confirmingTransfer for what the dialog shows and submittedTransfer for what has gone out. onPasswordComplete takes the first, clears it, and stores it as the second before calling the submit method, so even a result delivered immediately finds it in place. A repeated completion callback for the same dialog finds null and submits nothing.

Results reach this class as events, and another part of the program may be able to raise the same ones. Today an OK code always leads into onTransferSuccess, which dereferences selectedCoin and announces whatever is on screen. With submittedTransfer null there is no transfer to announce, so the method returns. On a real success I clear the field after reading it, so a second OK does not open the success screen again.

The wrong-password retry has to follow the same rule. At present it calls doTransfer, which starts over from the current field and selection, so retry may silently mean a new transfer. I route it through retryTransfer, which reopens the confirm dialog with submittedTransfer and falls back to doTransfer only if nothing has been submitted. Someone who wants different values can dismiss the alert and press the transfer button, which builds a fresh draft.

The balance check belongs at the point where the draft is created. The present code only requires the amount to parse and to be above zero. With a displayed balance of 1.20 and an amount of 2.5, it goes on to ask for the password, although handleError already knows a balance-not-enough code for what the server probably answers. The new code compares 2.5 with 1.20, shows that same low-balance message with the same code as its argument, and never opens the dialog.

The comparison uses compareTo, so scale does not matter: 1.2 against 1.20 gives 0 and passes, which lets a user send the entire balance. Only a strictly larger amount is refused. The fee handed to the dialog is always "0", so there is nothing to add to the amount. If the balance is absent or does not parse, for instance because it carries grouping separators, I skip the check and leave the decision to the server. A display format should never block a transfer.

The refusal relies on the figure loaded for this screen, which can be older than the real account. Someone who receives funds while the screen is open may be refused until the balance is loaded again. I accept that, because the refusal then at least agrees with the number in front of them. For the same reason the check and the label must read one source, so availableBalance holds the choice of normalBalance over coinBalance and balanceCount uses it too. coinLabel does likewise for the symbol-or-coinCode choice that the labels and the amount text repeat.

Several things deliberately stay put. An unparseable, zero or negative amount still gives the low-amount message, the wallet-open check still comes before parsing, and the fee unit keeps its extra fallback for an empty symbol. The choice between submitCoinTransfer and submitCoinOrder still depends on whether the coin has a symbol. MainTabNavigator refers to TransferFragment only by its class, so it is unaffected: the new members are all private and the class gains no constructor.

Tests should pin the sequence more than the individual helpers. One changes the selection between dialog and password and expects the approved coin in the submit call. One edits the field after submitting and expects the old amount in the success extra, and one retries after a wrong password and expects an identical dialog. The balance cases are just above, exactly equal at a different scale, and unparseable. The last one sends an OK result with nothing submitted and expects no navigation.

@@ -5,8 +5,9 @@
  * then binds the widgets, registers event listeners and requests two coin account lists. Each list
  * arrives through onEvent, is appended to the shared coinList and triggers refreshUser, which
  * redraws the recipient, the selected coin and its balance. A broadcast from the coin picker
- * changes coinTypeName, and a completed password leads to the submit call, while events 29 and 30
- * are routed through handleError, where code OK opens the success screen.
+ * changes coinTypeName. The confirmed transfer is kept as a TransferDraft, which a completed
+ * password submits unchanged, while events 29 and 30 are routed through handleError, where code OK
+ * opens the success screen for the submitted draft.
  */
 package com.braranor.cocovoice.activity.wallet;
 
@@ -92,6 +93,15 @@
      * Kept so onPasswordComplete can dismiss the dialog if it is still showing.
      */
     private PasswordInputDialog passwordDialog;
+    /**
+     * Transfer shown in the password dialog; taken and cleared by onPasswordComplete.
+     */
+    private TransferDraft confirmingTransfer;
+    /**
+     * Last transfer handed to WalletUtils, used for the retry and the success screen; null while
+     * nothing has been submitted.
+     */
+    private TransferDraft submittedTransfer;
 
     private TextView marqueeHint;
     private ContactAvatarWidget avatar;
@@ -322,16 +332,17 @@
         }
 
         balancePrice.setText(getString2(R.string.baba_wallet_give_next_balance) + ": ");
-        coinType.setText(selectedCoin.symbol != null ? selectedCoin.symbol : selectedCoin.coinCode);
-        contactsCoinType.setText(selectedCoin.symbol != null ? selectedCoin.symbol : selectedCoin.coinCode);
-        // Shows normalBalance when present, otherwise coinBalance.
-        balanceCount.setText(selectedCoin.normalBalance != null ? selectedCoin.normalBalance : selectedCoin.coinBalance);
+        String label = coinLabel(selectedCoin);
+        coinType.setText(label);
+        contactsCoinType.setText(label);
+        // The same figure that createTransfer checks the amount against.
+        balanceCount.setText(availableBalance(selectedCoin));
         // Left-to-right layouts get a leading space between the count and the unit; right-to-left
         // ones get the bare unit.
         if (LanguageManager.isRtl()) {
-            balanceCoinType.setText(selectedCoin.symbol != null ? selectedCoin.symbol : selectedCoin.coinCode);
+            balanceCoinType.setText(label);
         } else {
-            balanceCoinType.setText(" " + (selectedCoin.symbol != null ? selectedCoin.symbol : selectedCoin.coinCode));
+            balanceCoinType.setText(" " + label);
         }
 
         // A transfer to a contact with a preset coin shows the fixed label; every other case shows
@@ -427,9 +438,8 @@
 
     /**
      * Checks in order: a coin is selected, the amount is not empty, the wallet is open, then for
-     * paymentType 1 that the amount parses and is above zero. For example "0" and "0.00" fail the
-     * last check, while "0.01" opens the confirm dialog. A closed wallet gets an alert whose OK
-     * opens the wallet instead.
+     * paymentType 1 the amount checks of createTransfer. Only a transfer that passes them all
+     * reaches the confirm dialog. A closed wallet gets an alert whose OK opens the wallet instead.
      */
     private void doTransfer() {
         if (selectedCoin == null) {
@@ -450,18 +460,9 @@
         if (openFlag) {
             // 判断支付方式
             if (paymentType == 1) {
-                BigDecimal decimalAmount;
-                try {
-                    decimalAmount = new BigDecimal(input.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(getString2(R.string.baba_wallet_transfer_lowamount));
-                    return;
-                }
-                if (decimalAmount.compareTo(new BigDecimal(0)) <= 0) {
-                    showShortToast(getString2(R.string.baba_wallet_transfer_lowamount));
-                } else {
-                    startTransfer(amount);
+                TransferDraft transfer = createTransfer(amount);
+                if (transfer != null) {
+                    startTransfer(transfer);
                 }
 
             }
@@ -485,30 +486,64 @@
     /**
      * The fee passed on is always "0", and no address is given.
      */
-    private void startTransfer(String amount) {
+    private void startTransfer(TransferDraft transfer) {
         // 显示密码弹窗
-        showConfirmDialog(selectedCoin, user.getDisplayName(), amount, "0", null);
+        showConfirmDialog(transfer, user.getDisplayName(), "0", null);
+    }
+
+    /**
+     * Asks for the password again for the transfer that was submitted, whatever the screen shows
+     * by now. Without one, it starts over from the current input.
+     */
+    private void retryTransfer() {
+        if (submittedTransfer != null) {
+            startTransfer(submittedTransfer);
+        } else {
+            doTransfer();
+        }
+    }
+
+    /**
+     * Captures the selected coin, the amount and the note as one transfer. Returns null after
+     * showing a toast if the amount does not parse, is not above zero or exceeds the balance.
+     */
+    private TransferDraft createTransfer(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showShortToast(getString2(R.string.baba_wallet_transfer_lowamount));
+            return null;
+        }
+
+        TransferDraft transfer = new TransferDraft(selectedCoin, amountText, amount,
+                noteContent.getText().toString());
+        if (transfer.exceedsBalance()) {
+            // Same message and argument as when the server reports this code.
+            showShortToast(getFormatString(R.string.baba_wallet_transfer_balancelow,
+                    ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_ACCOUNT_BALANCE_NOT_ENOUGH.getValue()));
+            return null;
+        }
+        return transfer;
     }
 
     /**
      * For paymentType 1 the name is wrapped in a tips string. The listener is attached right after
-     * show, and completion comes back through onPasswordComplete.
-     */
-    private void showConfirmDialog(CoinAccount coin, String name, String amount, String fee, String qrCodeAddress) {
+     * show, and completion comes back through onPasswordComplete, which submits this transfer.
+     */
+    private void showConfirmDialog(TransferDraft transfer, String name, String fee, String qrCodeAddress) {
 
         if (paymentType == 1) {
             name = getFormatString(R.string.baba_wallet_password_tips, name);
         }
 
         // The fee unit also falls back to coinCode when symbol is empty, while the coin label
-        // falls back only on null. For example, coin "abc" and amount "1.5" give the label "ABC
-        // 1.5".
+        // falls back only on null.
+        CoinAccount coin = transfer.coin;
         String feeUnitStr = coin.symbol == null || TextUtils.isEmpty(coin.symbol) ? coin.coinCode : coin.symbol;
-        String coinTypeStr = coin.symbol != null ? coin.symbol : coin.coinCode;
-        String amountStr = coinTypeStr.toUpperCase() + " " + amount;
+        String amountStr = transfer.displayAmount();
         // The tips format receives the amount and the fee, each with a leading space and followed
         // by the unit; amount 2, fee 0 and unit abc give " 2 abc" and " 0 abc".
-        String feeStr = getFormatString(R.string.baba_wallet_password_tips1, " " + amount + " " + feeUnitStr, " " + fee + " " + feeUnitStr);
+        String feeStr = getFormatString(R.string.baba_wallet_password_tips1, " " + transfer.amountText + " " + feeUnitStr, " " + fee + " " + feeUnitStr);
+        confirmingTransfer = transfer;
         passwordDialog = new PasswordInputDialog.Builder(activity)
                 .payTo(name)
                 .amount(amountStr)
@@ -603,6 +638,8 @@
         done = false;
         hiCoinsLoaded = false;
         coinsLoaded = false;
+        confirmingTransfer = null;
+        submittedTransfer = null;
         EventDispatcher.getInstance().removeListener(this, 20);
         EventDispatcher.getInstance().removeListener(this, 2001);
         EventDispatcher.getInstance().removeListener(this, 29);
@@ -615,42 +652,39 @@
             passwordDialog.dismiss();
         }
 
-        // Stops silently if nobody is logged in or the field has no text object.
-        if (LoginedUserManager.getCurrentUser() == null || input.getText() == null) {
+        // The screen may have changed since the dialog opened, so only the confirmed transfer is
+        // used from here on.
+        TransferDraft transfer = confirmingTransfer;
+        confirmingTransfer = null;
+
+        // Stops silently if nobody is logged in or no transfer is waiting for a password.
+        if (LoginedUserManager.getCurrentUser() == null || transfer == null) {
             return;
         }
 
-        BigDecimal decimalAmount;
-        try {
-            decimalAmount = new BigDecimal(input.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            showShortToast(getString2(R.string.baba_wallet_transfer_lowamount));
-            return;
-        }
-
         commitHost();
 
         if (paymentType == 1) {
+            submittedTransfer = transfer;
             // A coin with a symbol is submitted by that name alone. Otherwise the order goes
             // by coinCode together with coinType. Only paymentType 1 submits anything.
-            if (selectedCoin != null && selectedCoin.symbol != null) {
+            if (transfer.coin.symbol != null) {
                 WalletUtils.submitCoinTransfer(user.getUserId(),
-                        noteContent.getText().toString(),
-                        decimalAmount.toString(),
-                        password, selectedCoin.symbol);
+                        transfer.note,
+                        transfer.amount.toString(),
+                        password, transfer.coin.symbol);
             } else {
                 WalletUtils.submitCoinOrder(user.getUserId(),
-                        noteContent.getText().toString(),
-                        decimalAmount.toString(),
-                        password, selectedCoin.coinCode, selectedCoin.coinType);
-            }
-        }
-    }
-
-    /**
-     * Maps a wallet error code to feedback. A wrong payment password offers retry, which reruns
-     * doTransfer from its first check, or forget, which opens the wallet details. Code OK counts
+                        transfer.note,
+                        transfer.amount.toString(),
+                        password, transfer.coin.coinCode, transfer.coin.coinType);
+            }
+        }
+    }
+
+    /**
+     * Maps a wallet error code to feedback. A wrong payment password offers retry, which confirms
+     * the submitted transfer again, or forget, which opens the wallet details. Code OK counts
      * as a finished transfer. The other listed codes show a formatted toast, and anything unlisted
      * shows a network error with the code.
      */
@@ -661,7 +695,7 @@
 
                     setPositiveButton(R.string.baba_wallet_password_retry, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            doTransfer();
+                            retryTransfer();
                         }
                     }).setNegativeButton(R.string.baba_wallet_password_forget, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -693,14 +727,17 @@
     }
 
     /**
-     * Builds the success screen's extras from the selected coin and the current input, opens
-     * screen 74, dispatches event 31, then removes this fragment. The amount text uses the raw
-     * input, so unit abc and input "2.5" give "ABC 2.5". For paymentType 1 the payee is the
-     * contact's nickname, not the display name shown in the confirm dialog.
+     * Builds the success screen's extras from the submitted transfer, opens screen 74, dispatches
+     * event 31, then removes this fragment. Does nothing if this screen has submitted no transfer.
+     * For paymentType 1 the payee is the contact's nickname, not the display name shown in the
+     * confirm dialog.
      */
     private void onTransferSuccess() {
-        String coinTypeStr = selectedCoin.symbol != null ? selectedCoin.symbol : selectedCoin.coinCode;
-        String amountStr = coinTypeStr.toUpperCase() + " " + input.getText().toString();
+        if (submittedTransfer == null) {
+            return;
+        }
+        String amountStr = submittedTransfer.displayAmount();
+        submittedTransfer = null;
 
         Intent intent = new Intent();
         intent.putExtra("extra_payment_type", paymentType);
@@ -723,4 +760,67 @@
         return 78;
     }
 
+    private static String coinLabel(CoinAccount coin) {
+        return coin.symbol != null ? coin.symbol : coin.coinCode;
+    }
+
+    /**
+     * normalBalance when present, otherwise coinBalance.
+     */
+    private static String availableBalance(CoinAccount coin) {
+        return coin.normalBalance != null ? coin.normalBalance : coin.coinBalance;
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One transfer as the user confirms it. It never changes, so the confirm dialog, the submit
+     * call, a retry and the success screen all describe the same coin, amount and note.
+     */
+    private static class TransferDraft {
+        final CoinAccount coin;
+        /**
+         * Amount as typed, for display; the parsed amount is what gets submitted.
+         */
+        final String amountText;
+        final BigDecimal amount;
+        final String note;
+
+        TransferDraft(CoinAccount coin, String amountText, BigDecimal amount, String note) {
+            this.coin = coin;
+            this.amountText = amountText;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        /**
+         * Coin "abc" and amount "1.5" give "ABC 1.5".
+         */
+        String displayAmount() {
+            return coinLabel(coin).toUpperCase() + " " + amountText;
+        }
+
+        /**
+         * An amount equal to the balance is allowed. A missing or unreadable balance never counts
+         * as exceeded; the server decides then.
+         */
+        boolean exceedsBalance() {
+            BigDecimal balance = parseAmount(availableBalance(coin));
+            return balance != null && amount.compareTo(balance) > 0;
+        }
+    }
+
 }
